The template manager keeps the list of frame categories spread across several places. There is one map field per category, one read call per category, and one nearly identical lookup block per category in a hand-kept display order. Adding or reordering a category means touching all of these, and they drift easily.

The lookup is also inconsistent. The basic and stylish categories add an entry even when they have no frame for the requested ratio, so the returned list can hold null entries. The poster and magazine categories skip the missing ratio.

Categories should be declared once, in display order. No category should ever put a null into the result.

Today the manager holds ten separate `HashMap<String, WhiteSpaceRes>` fields, from `mMagezine1` to `mStylish2`. `readFromAsset` calls `readTemplet` once for each of them. `getMatchRes` then repeats the same shape ten times: check that the map is non-empty, get the entry for `ratio.getStr()`, and append it to `mResults`. The display order is Simple2, Simple5, Simple1, Simple3, Simple4, Stylish1, Stylish2, Poster1, Poster2, Magezine1. That order is encoded only by the order of those ten blocks, and it differs from the read order in `readFromAsset`, which starts with Magezine1.

The structural problem is that a category exists in four places at once: its constant, its field, its read call and its lookup block. A fifth place is the `getTempletName` case for its display prefix. Forgetting the read call leaves a map that is always empty, and the category silently disappears. Forgetting the lookup block means the frames are loaded but never offered. Nothing ties these places together.

The behavioural problem sits in the lookup blocks themselves. For the first seven categories the code does `mResults.add(res)` with no check. `HashMap.get` returns null whenever the folder has no file for that ratio, so a null is appended. Only Poster1, Poster2 and Magezine1 guard with `if(res!=null)`, commented 允许没有该比例的图片.

Since `readTemplet` keys each map by the ratio enum's `getStr()`, a folder that ships, say, only 1_1 and 3_4 files has no entry for a 16:9 request. The list handed back by `getMatchSizeRes` would then contain a hole that any adapter or view iterating it must trip over. The same applies if `getMatchSizeRes` is ever called with a ratio that no asset produces. `RATIO_ORIGINAL` is probably such a value: `getResRatio` never maps a file name to it, so no map can hold its key. In that case today's list would be the photo entry followed by seven nulls.

I want the set of asset categories to be described once, as an ordered collection. Each element carries its asset folder and its own ratio map. The constructor registers the categories in display order, `readFromAsset` walks the collection and reads each folder, and `getMatchRes` walks the same collection and appends whatever matches. The display order and the read order then become the same sequence. Adding a category means one constant, one `getTempletName` case and one registration line.

For the element I use a small private static nested class holding the folder name and a `HashMap<String, WhiteSpaceRes>`. An `ArrayList` of those keeps insertion order, and the file already imports both `ArrayList` and `HashMap`, so no new import is needed. I considered a `LinkedHashMap` keyed by folder, which would also guard against double registration. But registration happens in one private method under the class's control, and a plain list states "display order" more directly.

I also considered moving the display-name prefixes from `getTempletName` into the same registry entry. That would remove the switch too, but it is a separate concern. The switch is called from `readTemplet` with a folder name, its fallback behaviour for unknown names such as bigwhite is documented, and it works. I leave it as it is and keep this change to loading and lookup.

For the null question I apply the poster rule to every category: a category with no resource for the requested ratio is skipped. I prefer this to keeping a per-category "required" flag that still adds nulls. A null entry is never useful to a caller, and the only thing the old split achieved was to make some categories unsafe. The existing `size() > 0` check stays. It is redundant once there is a null check, but it is cheap and mirrors the old intent of skipping an empty category first.

Two examples make the difference concrete. First, suppose every folder has a 3_4 file and the request is `RATIO_3_4`. Today the list is the photo entry at index 0, then ten template entries in the order above. Under the new code it is exactly the same eleven entries in the same order, because the registry is filled in that order and every lookup succeeds.

Second, suppose Simple5 lacks a 9_16 file and the request is `RATIO_9_16`. Today index 0 is the photo, index 1 is Simple2's frame, and index 2 is null. Under the new code index 2 is Simple1's frame, and the list is one entry shorter. That shortening is the intended visible change. Callers should no longer need to tolerate nulls, and the list length now varies with the ratio for every category, not only the last three.

The read order changes from Magezine1-first to Simple2-first. `readTemplet` fills an independent map per call, and the only shared state it writes is the map passed in. So the order of reads affects only the order of any printed `IOException` traces, not the resulting data.

The constructor's documented contract still holds: all folders are scanned once during construction. Registration must happen before the scan, so the constructor calls the registration method first and then `readFromAsset`. `getTempletName` is reached from `readTemplet` and does not depend on the registry, so there is no ordering trap there. `mResults` stays a single shared list that is cleared and refilled, and the photo entry is still inserted at index 0 after the templates are appended.

Some comments need to follow the structure. The comment on `TEMPLET_Simple2` says each template constant names a folder read in `readFromAsset`. It should now say the folder is registered and then read. The comment above the per-category maps moves onto the registry field. The comment in `getMatchRes` should describe the registration order and the uniform skip instead of singling out Poster1, Poster2 and Magezine1.

A test should pin down three things, all with a fake asset layout. First, with all folders holding a given ratio, the returned list is the photo entry followed by the ten categories in the documented order. Second, with one early category missing that ratio, the list contains no null and that category is simply absent. Third, with every folder empty, the result is just the single original-photo entry.

@@ -38,8 +38,8 @@
     //模板分類
     public static final String TEMPLET_Simple1="Simple1";
     /**
-     * Every template constant except TEMPLET_BIG_WHITE names an asset folder read in readFromAsset
-     * and a case in getTempletName.
+     * Every template constant except TEMPLET_BIG_WHITE names an asset folder registered in
+     * registerTemplets and read in readFromAsset, and a case in getTempletName.
      */
     public static final String TEMPLET_Simple2="Simple2";
     public static final String TEMPLET_Simple3="Simple3";
@@ -106,21 +106,25 @@
 
     private AssetManager mAssetManager;
 
-    //基础模版
-    private HashMap<String, WhiteSpaceRes> mMagezine1=new HashMap<>();//大标题
-    /**
-     * One map per category, keyed by the ratio string of each resource; a later file with the same
-     * ratio in a folder replaces the earlier one.
-     */
-    private HashMap<String, WhiteSpaceRes> mPoster1=new HashMap<>();//层叠相框
-    private HashMap<String, WhiteSpaceRes> mPoster2=new HashMap<>();//撞色边框
-    private HashMap<String, WhiteSpaceRes> mSimple1=new HashMap<>();//白色框
-    private HashMap<String, WhiteSpaceRes> mSimple2=new HashMap<>();//大留白
-    private HashMap<String, WhiteSpaceRes> mSimple3=new HashMap<>();//黑色胶片
-    private HashMap<String, WhiteSpaceRes> mSimple4=new HashMap<>();//红色相框
-    private HashMap<String, WhiteSpaceRes> mSimple5=new HashMap<>();//小留白
-    private HashMap<String, WhiteSpaceRes> mStylish1=new HashMap<>();//倾斜相框
-    private HashMap<String, WhiteSpaceRes> mStylish2=new HashMap<>();//倾斜相框红色
+    //模板分类，按展示顺序排列
+    /**
+     * One entry per category in display order. Each holds its asset folder and a map keyed by the
+     * ratio string of each resource; a later file with the same ratio in a folder replaces the
+     * earlier one.
+     */
+    private final List<TempletCategory> mTemplets=new ArrayList<>();
+
+    /**
+     * 一个模板分类：asset中的文件夹及其按比例保存的白场资源
+     */
+    private static final class TempletCategory {
+        final String mFolder;
+        final HashMap<String, WhiteSpaceRes> mRes=new HashMap<>();
+
+        TempletCategory(String folder) {
+            this.mFolder=folder;
+        }
+    }
 
     // 最终展示的资源
     private List<WhiteSpaceRes> mResults=new ArrayList<>();
@@ -130,22 +134,33 @@
      * complete before getMatchSizeRes is called.
      */
     public TempletResManager(Context context) {
+        registerTemplets();
         readFromAsset(context);
+    }
+
+    /**
+     * Registers every asset template category once, in the order getMatchRes offers them. A new
+     * category needs its constant, a case in getTempletName and one line here.
+     */
+    private void registerTemplets(){
+        mTemplets.add(new TempletCategory(TEMPLET_Simple2));//大留白
+        mTemplets.add(new TempletCategory(TEMPLET_Simple5));//小留白
+        mTemplets.add(new TempletCategory(TEMPLET_Simple1));//白色框
+        mTemplets.add(new TempletCategory(TEMPLET_Simple3));//黑色胶片
+        mTemplets.add(new TempletCategory(TEMPLET_Simple4));//红色相框
+        mTemplets.add(new TempletCategory(TEMPLET_Stylish1));//倾斜相框
+        mTemplets.add(new TempletCategory(TEMPLET_Stylish2));//倾斜相框红色
+        mTemplets.add(new TempletCategory(TEMPLET_Poster1));//层叠相框
+        mTemplets.add(new TempletCategory(TEMPLET_Poster2));//撞色边框
+        mTemplets.add(new TempletCategory(TEMPLET_MAGEZINE1));//大标题
     }
 
     //从asset文件夹中获取资源
     private void readFromAsset(Context context) {
         this.mAssetManager=context.getAssets();
-        readTemplet(mMagezine1,TEMPLET_MAGEZINE1);
-        readTemplet(mPoster1,TEMPLET_Poster1);
-        readTemplet(mPoster2,TEMPLET_Poster2);
-        readTemplet(mSimple1,TEMPLET_Simple1);
-        readTemplet(mSimple2,TEMPLET_Simple2);
-        readTemplet(mSimple3,TEMPLET_Simple3);
-        readTemplet(mSimple4,TEMPLET_Simple4);
-        readTemplet(mSimple5,TEMPLET_Simple5);
-        readTemplet(mStylish1,TEMPLET_Stylish1);
-        readTemplet(mStylish2,TEMPLET_Stylish2);
+        for (TempletCategory category:mTemplets) {
+            readTemplet(category.mRes,category.mFolder);
+        }
     }
 
 
@@ -260,64 +275,16 @@
      * @param ratio 照片比例
      */
     private void getMatchRes(WhiteSpaceView.RES_RATIO ratio){
-        // Categories are appended in a fixed display order: Simple2, Simple5, Simple1, Simple3,
-        // Simple4, Stylish1, Stylish2, then Poster1, Poster2 and Magezine1. A category with an
-        // empty map is skipped.
-        if (mSimple2.size() > 0) {
-            WhiteSpaceRes res = mSimple2.get(ratio.getStr());
-            mResults.add(res);
-        }
-
-        if (mSimple5.size() > 0) {
-            WhiteSpaceRes res = mSimple5.get(ratio.getStr());
-            mResults.add(res);
-        }
-
-        if (mSimple1.size() > 0) {
-            WhiteSpaceRes res = mSimple1.get(ratio.getStr());
-            mResults.add(res);
-        }
-
-        if (mSimple3.size() > 0) {
-            WhiteSpaceRes res = mSimple3.get(ratio.getStr());
-            mResults.add(res);
-        }
-
-        if (mSimple4.size() > 0) {
-            WhiteSpaceRes res = mSimple4.get(ratio.getStr());
-            mResults.add(res);
-        }
-
-        if (mStylish1.size() > 0) {
-            WhiteSpaceRes res = mStylish1.get(ratio.getStr());
-            mResults.add(res);
-        }
-
-        if (mStylish2.size() > 0) {
-            WhiteSpaceRes res = mStylish2.get(ratio.getStr());
-            mResults.add(res);
-        }
-
-        // The same null check follows for Poster2 and Magezine1, so the list length varies with
-        // the requested ratio.
-        if (mPoster1.size() > 0) {
-            WhiteSpaceRes res = mPoster1.get(ratio.getStr());
-            if(res!=null){//允许没有该比例的图片
-                mResults.add(res);
-            }
-        }
-
-        if (mPoster2.size() > 0) {
-            WhiteSpaceRes res = mPoster2.get(ratio.getStr());
-            if(res!=null) {
-                mResults.add(res);
-            }
-        }
-
-        if (mMagezine1.size() > 0) {
-            WhiteSpaceRes res = mMagezine1.get(ratio.getStr());
-            if(res!=null) {
-                mResults.add(res);
+        // Categories are appended in the order registered in registerTemplets: Simple2, Simple5,
+        // Simple1, Simple3, Simple4, Stylish1, Stylish2, then Poster1, Poster2 and Magezine1. A
+        // category with an empty map, or without a resource for the requested ratio, is skipped,
+        // so the list never holds null and its length varies with the requested ratio.
+        for (TempletCategory category:mTemplets) {
+            if (category.mRes.size() > 0) {
+                WhiteSpaceRes res = category.mRes.get(ratio.getStr());
+                if(res!=null){//允许没有该比例的图片
+                    mResults.add(res);
+                }
             }
         }
     }
